The common module's resource class lists InkImageView's five radius attributes (one shared radius and four corners) only as separate indexes. Every view that reads them has to repeat the same five lookups and decide for itself how an unset corner falls back to the shared radius. We want one shared way to read all four corner radii from obtained attributes, with a consistent fallback and corner order.

Today the styleable group holds nothing but constants. InkImageView_radius, InkImageView_radiusTopLeft, InkImageView_radiusTopRight, InkImageView_radiusBottomRight and InkImageView_radiusBottomLeft each point at an attribute index in the app's generated ids. Anything that styles a view from these attributes has to call the typed array once per index and choose a fallback chain itself. The attributes are probably declared as dimensions, so each read is probably a getDimension call with a default. Without one shared place for this, two views could easily give an unset corner different values, or list the corners in a different order.

I want a single static helper inside styleable that takes the obtained TypedArray and a default radius and returns the four corners as a float array. It first reads InkImageView_radius, using the caller's default. Then it reads each corner, using that shared radius as the corner's default. The corner indexes sit in a private array in drawing order: top left, top right, bottom right, bottom left. The array is private so no caller can change it, and the returned float array is new on every call, so callers can modify their copy freely. I put this in R rather than in a view class because this class is already where the common module keeps its view of these attributes. A view that reads the attributes can then share the same rule. Returning an array in drawing order keeps the helper free of any drawing type and leaves the path building to the caller.

The only platform type this needs is android.content.res.TypedArray, so the import becomes part of the change. The class comment says every field points at an aapt id. That is still true of the new private array, but the comment should also mention that styleable now reads the corner radii, so a reader does not expect pure constants. No existing field is renamed or removed, so current users of the indexes keep working unchanged. The helper does not recycle the TypedArray; that stays the caller's job, as it is today.

Edge cases. If nothing is set, every corner gets the caller's default. If only one corner is set, the other three take the shared radius. If the shared radius is set to zero explicitly, unset corners become zero even when the caller's default is larger. A test should pin down the order of the returned values and both levels of fallback.

Examples. With radius set to 8px, radiusTopLeft set to 12px and the other corners unset, a caller today needs five separate reads. With the helper, inkCornerRadii(attrs, 0f) returns {12, 8, 8, 8}. With no radius attributes at all and a default of 4f, it returns {4, 4, 4, 4}.

@@ -1,10 +1,12 @@
 package com.tortetor.common;
+
+import android.content.res.TypedArray;
 
 /**
  * Resource ids of the common module. The resources themselves live in the app's res folder, so every
  * field points at the id aapt made for the app (com.sina.anime.R); the extra nested classes
  * (g, c, DimenRes2, Layouts, Ids, Colors, Drawables, LoadingDrawables) group some of them under the
- * names the common code uses.
+ * names the common code uses. styleable also reads the corner radii of InkImageView from its attributes.
  */
 public final class R {
     private R() {
@@ -104,6 +106,29 @@
         public static final int InkImageView_radiusTopLeft = com.sina.anime.R.styleable.InkImageView_radiusTopLeft;
         public static final int InkImageView_radiusTopRight = com.sina.anime.R.styleable.InkImageView_radiusTopRight;
         public static final int InkImageView_realInk = com.sina.anime.R.styleable.InkImageView_realInk;
+
+        /** InkImageView corner radius attributes in drawing order: top left, top right, bottom right, bottom left. */
+        private static final int[] INK_IMAGE_VIEW_CORNERS = {
+                InkImageView_radiusTopLeft,
+                InkImageView_radiusTopRight,
+                InkImageView_radiusBottomRight,
+                InkImageView_radiusBottomLeft
+        };
+
+        /**
+         * Reads the corner radii of an InkImageView from its obtained attributes, in the order top left,
+         * top right, bottom right, bottom left. A corner that is not set takes InkImageView_radius, and
+         * that in turn takes the given default. The caller still recycles the TypedArray.
+         */
+        public static float[] inkCornerRadii(TypedArray attrs, float defaultRadius) {
+            float radius = attrs.getDimension(InkImageView_radius, defaultRadius);
+            float[] radii = new float[INK_IMAGE_VIEW_CORNERS.length];
+            for (int i = 0; i < INK_IMAGE_VIEW_CORNERS.length; i++) {
+                radii[i] = attrs.getDimension(INK_IMAGE_VIEW_CORNERS[i], radius);
+            }
+            return radii;
+        }
+
         public static final int[] NotchToolbar = com.sina.anime.R.styleable.NotchToolbar;
         public static final int NotchToolbar_shadowColor = com.sina.anime.R.styleable.NotchToolbar_shadowColor;
         public static final int NotchToolbar_showShadow = com.sina.anime.R.styleable.NotchToolbar_showShadow;
